A section label row draws its whole text in a single colour, so a label such as "车辆信息（*号为必填）" cannot make its asterisk stand out, although that mark tells the user which fields are required. Let whoever builds a label choose a part of its text and a colour for that part. Labels that do not ask for this must look exactly as they do now.

DivData carries one thing for display, the public `text` string, and `bind` hands that string straight to the TextView. A plain String has no styling, so the whole label takes whatever colour the TextView has. The issue screen builds "车辆信息（*号为必填）" this way, and the asterisk it explains looks like every other character. There is nowhere on the item to ask for anything else.

I want the request to live on the item, because the row is recycled and any styling has to follow the data. Changing `text` to a CharSequence would let callers pass a styled string, but it is a public String field with a setter that DivAndRightButtonData overrides, so changing its type risks breaking that subclass. Hard-coding a red asterisk in `bind` would change labels that never asked for it. So I add a part to highlight and its colour beside `text`, with one chainable setter that returns DivData. It then follows `setText6` in the same expression, and no existing signature moves. The colour is a resolved value marked `@ColorInt`, since a resource id is also an int and easy to pass by mistake.

When binding, I build a SpannableString and put a ForegroundColorSpan on each occurrence of the chosen part. Take "车辆信息（*号为必填）" with "*" and red. Today the TextView gets the plain string and the asterisk at index 5 has the same colour as the rest. With the change a span covers 5 to 6 and only that character is red. For "用车感受" with no highlight set, the same String object reaches `setText` as before.

Two cases need care. A null `text` must still give an empty row, so the helper returns it untouched before building any span. An empty highlight has to stop there too, because `indexOf` with an empty string always finds a match and the loop would never advance. A part that does not occur in the label simply produces no spans, and the text shows normally. Matches are searched from the end of the previous one, so they never overlap. Recycling needs nothing extra: `setText` replaces the whole content, so the colour from an earlier item cannot linger on a row bound to a plain one.

DivAndRightButtonData inherits the new setter, but it is bound by its own holder, which probably reads only the text. I say in the comment that the colour is applied by this row, so nobody expects it there. A test should bind the asterisk label and check for one ForegroundColorSpan at 5 to 6 with the given colour, then bind a plain label to the same holder and check that no span remains. It should also cover a label with two matches, a missing part, an empty part and a null text.

@@ -5,8 +5,13 @@
  */
 package com.melvitra.kcwc.cardiscovery.praise.issue.view;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,21 @@
     public static class DivData extends ValidationChain{
 
         public String text;
+
+        public String highlight;
+
+        @ColorInt
+        public int highlightColor;
+
+        /**
+         * Draws every occurrence of highlight within the text in the given colour value (not a
+         * resource id). Applied by DivHolder.bind; a null or empty highlight changes nothing.
+         */
+        public DivData setHighlight(String highlight, @ColorInt int highlightColor) {
+            this.highlight = highlight;
+            this.highlightColor = highlightColor;
+            return this;
+        }
 
         public DivData setText(String text) {
             this.text = text;
@@ -92,7 +112,23 @@
      */
     public void bind(DivData data){
         ((TextView)itemView).setText("");
-        ((TextView)itemView).setText(data.text);
+        ((TextView)itemView).setText(highlightedText(data));
+    }
+
+    private static CharSequence highlightedText(DivData data){
+        // An empty highlight would match everywhere and never end the loop below.
+        if (TextUtils.isEmpty(data.text) || TextUtils.isEmpty(data.highlight)) {
+            return data.text;
+        }
+        SpannableString label = new SpannableString(data.text);
+        int start = data.text.indexOf(data.highlight);
+        while (start >= 0) {
+            int end = start + data.highlight.length();
+            label.setSpan(new ForegroundColorSpan(data.highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = data.text.indexOf(data.highlight, end);
+        }
+        return label;
     }
 
 }
